Only the receiver form of startCoroutineCancellable lets a caller say what should happen if the coroutine is cancelled before it gets to run. The form without a receiver and resumeWithUnit offer no such thing, so a caller that hands a resource to one of them has no chance to release it when cancellation wins the race. Both should accept the same optional cancellation handler, with the same meaning. Calls that pass no handler must keep working as they do now, including already compiled callers of the public resumeWithUnit. The comments should say when the handler is called.

There are three ways here to get a coroutine going, and all three end in the same step: take the intercepted continuation and call resumeCancellableWith with a successful Unit. Only the startCoroutineCancellable that takes a receiver passes a second argument, onCancellation. The form without a receiver and resumeWithUnit call resumeCancellableWith with the result alone, and neither has a parameter through which a caller could supply a handler.

That matters because a cancellable resume may never reach the body. If the job is cancelled between the resume and the moment the dispatcher runs the continuation, the first step is skipped, so a finally block inside the body does not help: it was never entered. The handler is the one hook for that window. Whether a caller has it currently depends on whether its block happens to take a receiver, which has nothing to do with the need for cleanup.

Take a block of type suspend () -> Unit that is meant to close a connection when it finishes, started on a dispatcher whose job is cancelled before the first step. Under the present lines the caller writes block.startCoroutineCancellable(completion), the body is skipped and the connection stays open, with no argument available to prevent it. With the new parameter the caller writes block.startCoroutineCancellable(completion) { connection.close() }, and the lambda is called with the cancellation cause. If the job is not cancelled, the body runs and the lambda is never used. The same applies to a continuation created earlier and resumed later through resumeWithUnit(caller), where the window is probably longer still.

A caller could work around this today by wrapping its block in a dummy receiver to reach the other form, but that does nothing for resumeWithUnit and is an odd price for a cleanup hook. I prefer to give both functions the parameter under the name, type and null default that the receiver form already uses. Since the three functions then share one identical final step, I move it into a small private extension, resumeIntercepted, that requires the handler argument without a default. A future start function that goes through it cannot silently forget the handler, which two of the three now lack.

Existing source calls stay valid because the new parameter comes last and defaults to null. The receiver form already passes null to resumeCancellableWith when no handler is given, so null is an accepted value there, and it is probably also the library's own default for the shorter call; I will check that against the version in use. resumeWithUnit is public, and a defaulted parameter alone would replace its JVM signature, so I mark it with JvmOverloads to keep the one-argument method for compiled or Java callers. The startCoroutineCancellable functions are internal and do not need that.

The two overloads do not become ambiguous. One extends suspend R.() -> T and requires a receiver and a completion; the other extends suspend () -> T and takes the completion first. The function type in front of the dot already separates them, so a trailing lambda on either one resolves cleanly.

Failure and cancellation need to stay distinct. When starting throws, resumeWithUnit still resumes the caller with the failure, and resumeWithException still rethrows after resuming. I do not call the handler on that path: the caller sees the exception directly and can clean up there, and calling both would risk releasing a resource twice. The comments say so. They also need a limit: the handler is only as good as the interceptor. With a context that has no coroutine dispatcher, the library probably just resumes the continuation directly and ignores the handler, so the helper's comment mentions that.

A test should use a dispatcher that queues tasks by hand. Start a block without a receiver, cancel the job, then run the queue: the body must not have run and the handler must have been called once with the cause. Repeat this for resumeWithUnit, and once without cancelling, where the body runs and the handler stays silent. A dispatcher whose dispatch throws should pin that the failure reaches the completion or caller and is rethrown, with no handler call.

@@ -11,10 +11,17 @@
 /**
  * Resumes through the continuation's interceptor. If that throws, the caller is resumed with the
  * failure and the exception is rethrown.
+ *
+ * [onCancellation], if given, is called with the cause when the continuation is cancelled before
+ * it gets to run. A resume that throws is reported as above, not through [onCancellation].
  */
-fun Continuation<Unit>.resumeWithUnit(caller: Continuation<*>) {
+@JvmOverloads
+fun Continuation<Unit>.resumeWithUnit(
+    caller: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        resumeIntercepted(onCancellation)
     } catch (e: Throwable) {
         caller.resumeWithException(e)
     }
@@ -23,6 +30,9 @@
 /**
  * Similar to [startCoroutine] for regular functions, but for suspending ones.
  * If starting fails, [completion] is resumed with the exception and the exception is rethrown.
+ *
+ * [onCancellation], if given, is called with the cause when the coroutine is cancelled before its
+ * first step runs. A failed start is reported as above, not through [onCancellation].
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R,
@@ -31,17 +41,23 @@
 ) =
     runSafely(completion) {
         // Creating the coroutine unintercepted and then intercepting it makes the first step run
-        // on the completion's dispatcher. The cancellable resume passes onCancellation through.
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+        // on the completion's dispatcher.
+        createCoroutineUnintercepted(receiver, completion).resumeIntercepted(onCancellation)
     }
 
 /**
  * Similar to [startCoroutine] for regular functions, but for suspending ones.
  * If starting fails, [completion] is resumed with the exception and the exception is rethrown.
+ *
+ * [onCancellation], if given, is called with the cause when the coroutine is cancelled before its
+ * first step runs. A failed start is reported as above, not through [onCancellation].
  */
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) =
     runSafely(completion) {
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).resumeIntercepted(onCancellation)
     }
 
 /**
@@ -52,6 +68,15 @@
     // the caller.
     resumeWith(Result.failure(e))
     throw e
+}
+
+/**
+ * Resumes this continuation through its interceptor in a cancellable way and passes
+ * [onCancellation] along. The handler only takes effect when the interceptor is a coroutine
+ * dispatcher.
+ */
+private fun Continuation<Unit>.resumeIntercepted(onCancellation: ((cause: Throwable) -> Unit)?) {
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
 }
 
 /**
